Push notifications are only read when the main screen is first created. If the app is already running and the user taps a notification, the new intent goes to the existing activity. Its payload is never read, so the JavaScript side either sees nothing or sees the stale launch payload.

Every read also overwrites the shared pending value, even when the intent carries no push data. A plain relaunch can therefore wipe a payload the JavaScript side has not picked up yet.

Taps while the app is running should deliver their payload just as cold starts do. An intent without a payload should leave the pending value alone.

Today `dealPushResponse` is called from exactly one place, `onCreate`, with `getIntent()`. It reads the extras bundle and unconditionally assigns `(String) bundle.get("pushData")` to `ATRNMobPush.pushDataString`. When that is null, it walks every key looking for `"msg"`, casts the value to `MobPushNotifyMessage` and copies `"pushData"` out of its extras map if present. The static field is probably read from the React Native side after the bridge starts, so it acts as a one-slot mailbox between the notification tap and the JavaScript app.

There are two gaps. The first is that nothing handles intents delivered to an activity that already exists. React Native activities are usually declared with a single-task or single-top launch mode, so probably this one is too. A tap on a notification while the app is in the foreground or background then reaches `onNewIntent`, not `onCreate`. The class does not override `onNewIntent`, so the payload in that intent is never looked at. The second gap is the unconditional assignment at the top of `dealPushResponse`. Its own comment already admits that an intent without `"pushData"` sets the shared value to null unless the `"msg"` fallback finds one. That is harmless when the only caller is a fresh `onCreate`. Once intents from a running activity also flow through here, an unrelated intent would erase a payload that is still waiting to be consumed.

I want to fix both together, because handling new intents without fixing the overwrite would make the second problem worse. The plan is to separate finding the payload from storing it. A private static helper takes the bundle and returns the payload string or null. It follows the same search order as today: the top-level `"pushData"` extra first, then the extras map of the `MobPushNotifyMessage` under `"msg"`. `dealPushResponse` keeps its public static signature and its early return for a null intent or null extras. It then assigns to `ATRNMobPush.pushDataString` only when the helper returns something non-null.

I considered keeping the loop over `bundle.keySet()`, but it only ever acts on the single key `"msg"`. A direct `containsKey("msg")` check expresses that better, and the loop and the `Set` import can go. The cast on the `"msg"` value stays as it is, with its comment. Today a non-`MobPushNotifyMessage` under `"msg"` throws a `ClassCastException`, and I am not changing which inputs fail. A null value under `"msg"` still fails on `getExtrasMap()` as before. The `"3333"` verbose log of the extras map is kept verbatim inside the helper, so the log output for a `"msg"` intent is unchanged.

For the running activity I override `public void onNewIntent(Intent intent)`, which `ReactActivity` exposes. The override calls `super.onNewIntent(intent)` first so the React delegate still sees the intent. It then calls `setIntent(intent)` so later `getIntent()` calls return the newest intent rather than the launch one. Finally it calls `dealPushResponse(intent)`. `onCreate` continues to call `dealPushResponse(this.getIntent())` exactly as now, so the cold-start path and the warm path share one parser.

Here is a concrete pair of examples. First, the app is cold-started from a notification whose intent holds `pushData = "a"`. Under both the old and new code, `ATRNMobPush.pushDataString` becomes `"a"`. Suppose the activity is then recreated or relaunched with an intent whose extras hold only some unrelated key. The old code assigns `(String) bundle.get("pushData")`, which is null, finds no `"msg"`, and leaves the field null, so `"a"` is lost. The new code's helper returns null, the guard skips the assignment, and the field stays `"a"`.

Second, the app is already running and the user taps a notification carrying `pushData = "b"`. The old code never runs for that intent, and the field keeps whatever it had, perhaps `"a"`. The new code reaches `dealPushResponse` through `onNewIntent`, and the field becomes `"b"`. A `"msg"` intent whose extras map contains `pushData = "c"` behaves the same way through either entry point.

There is one visible behaviour change for any caller of the public `dealPushResponse`: it no longer clears the field when the intent has no payload. That is exactly what the task asks for. The only known caller in the program launches `MainActivity` with a bare `Intent` from a landing screen. That still compiles, still starts the activity, and, because a bare `Intent` has no extras, returns early and leaves any pending payload alone under both the old and new code. Clearing the mailbox after consumption remains the job of whatever reads it on the JavaScript side, which probably already resets it. That still has to be checked, but nothing here depends on it.

The header comment says the payload is read "on creation" from "the launch intent". That becomes false, so I rewrite it to mention delivered intents and the keep-pending rule. The inline comments about the unconditional null assignment and about `pushDataString` staying null also become false and are dropped with the code they described. The cast comment moves into the helper.

A test should pin down four cases. A top-level `"pushData"` wins over a `"msg"` extras map when both are present. An intent with neither leaves a previously set value untouched. An intent with a `"msg"` whose extras map lacks `"pushData"` also leaves it untouched. Finally, after `onNewIntent` with a payload, both `getIntent()` and `ATRNMobPush.pushDataString` reflect the new intent.

@@ -1,7 +1,9 @@
 /*
- * Hosts the React Native component "PictureMaster" and, on creation, reads a push payload from the
- * launch intent into the static ATRNMobPush.pushDataString. It looks first for a top-level
- * "pushData" extra and then in the extras map of a MobPushNotifyMessage stored under "msg".
+ * Hosts the React Native component "PictureMaster" and reads a push payload into the static
+ * ATRNMobPush.pushDataString, both from the launch intent on creation and from any intent delivered
+ * to the already running activity. It looks first for a top-level "pushData" extra and then in the
+ * extras map of a MobPushNotifyMessage stored under "msg"; an intent that carries no payload leaves
+ * the pending value as it is.
  * Activity results are passed on to the X5 web view interface when one is registered, and resumes
  * are reported through ATUmengHelper.
  */
@@ -19,7 +21,6 @@
 import com.mob.pushsdk.MobPushNotifyMessage;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class MainActivity extends ReactActivity {
 
@@ -32,33 +33,39 @@
 
     /**
      * 处理点击通知跳转的逻辑.
+     * Called for the launch intent and for every intent delivered while the activity is running.
+     * A payload found in the intent replaces the pending one; an intent without a payload leaves
+     * the pending value untouched.
      */
     public static void dealPushResponse(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
             return;
         }
-        Bundle bundle = intent.getExtras();
-        Set<String> bundleKeys = bundle.keySet();
-        // This assignment runs on every call, so an intent without "pushData" sets the shared
-        // value to null unless the "msg" fallback below finds one.
-        ATRNMobPush.pushDataString = (String) bundle.get("pushData");
-        if (ATRNMobPush.pushDataString == null) {
-            for (String key : bundleKeys) {
-                if (key.equals("msg")) {
-                    // The value stored under "msg" must be a MobPushNotifyMessage, or this cast
-                    // fails.
-                    HashMap<String, String> data = (((MobPushNotifyMessage) bundle.get(key)).getExtrasMap());
-                    Log.v("DEALPUSH---->", "3333" + data +"");
-                    if (data == null) {
-                        continue;
-                    }
-                    // If no extras map carries "pushData", pushDataString stays null.
-                    if (data.containsKey("pushData")) {
-                        ATRNMobPush.pushDataString = data.get("pushData");
-                    }
-                }
-            }
+        String pushData = extractPushData(intent.getExtras());
+        if (pushData != null) {
+            ATRNMobPush.pushDataString = pushData;
         }
+    }
+
+    /**
+     * Looks for a push payload, first as a top-level "pushData" extra and then in the extras map
+     * of a MobPushNotifyMessage stored under "msg". Returns null when neither carries one.
+     */
+    private static String extractPushData(Bundle bundle) {
+        String pushData = (String) bundle.get("pushData");
+        if (pushData != null) {
+            return pushData;
+        }
+        if (!bundle.containsKey("msg")) {
+            return null;
+        }
+        // The value stored under "msg" must be a MobPushNotifyMessage, or this cast fails.
+        HashMap<String, String> data = (((MobPushNotifyMessage) bundle.get("msg")).getExtrasMap());
+        Log.v("DEALPUSH---->", "3333" + data +"");
+        if (data == null || !data.containsKey("pushData")) {
+            return null;
+        }
+        return data.get("pushData");
     }
 
 
@@ -72,6 +79,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the activity is already running arrives here rather than
+        // in onCreate; keep it as the current intent and read its payload the same way.
+        setIntent(intent);
+        dealPushResponse(intent);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
